The reply statistics screen opens on today's replies, but once a user picks another time range there is no direct way back. They have to open the time dialog and re-enter both ends of the day by hand. A long press on the time label should return the screen to today: the range covers the current day, the label reads as it did when the screen opened, the list reloads and a short message confirms it. The next time the dialog opens, it should start afresh. An ordinary tap must still open the dialog.

The default range is worked out once, inside initContent. It takes the start of the current day, adds 24 hours, subtracts a millisecond, and writes both formatted ends into viewModel.beginTime and viewModel.endTime. After that the only thing that touches the range is the time dialog, which replaces it and triggers refreshData. Nothing puts the first values back, so "today" is a state the user can leave but not return to in one step.

Take a concrete case. The screen is opened on 10 March, so the range runs from 10 March 00:00:00.000 to 23:59:59.999. The user picks 1 to 5 March, looks at the old replies, and wants today again. At present the way on offer is a tap on the time label, which opens the dialog, followed by entering 10 March as both ends. A long press gets nothing special: as far as these lines go, holding the label and letting go is just another click, and it opens the dialog too. With the change, the same long press sets 10 March 00:00:00.000 to 23:59:59.999 and reloads.

I want the reset to compute the day anew rather than store the two strings from startup. If the screen is opened on 10 March and left open past midnight, a stored copy would restore 10 March, while the user asking for today means 11 March. So the existing calculation moves into its own method, setTodayRange, which initContent calls at startup and the reset calls on demand. The arithmetic is untouched, which means the range at startup is the same as it is now.

The label needs different treatment. initContent does not set viewModel.timeText, so whatever the label shows at startup comes from elsewhere, probably the view model or the layout. I do not want to invent a text for it, because that would change what users see on opening. Instead I read the value at the end of initContent into defaultTimeText and write it back on reset. If it happens to be null or empty, the same null or empty value goes back. One thing still has to be checked: if the view model survives a recreation of the activity, the value read there could be an earlier choice's label.

The gesture goes on tv_choose_time because that view already stands for the range, and onClick already reacts to it. A separate button would be easier to discover, but it needs a layout change and room in the header, and this can be done in the activity alone. A long press is easy to miss, I accept that; it is a shortcut, and the dialog remains the full route. I look the view up with findViewById in initContent, which relies on the content view being in place by then. That is very likely, since the screen is being populated at that point, but running the screen once confirms it.

The listener has to return true. If it returned false, Android would treat the release as a click as well, and onClick would open the dialog on top of the list that has just been reset. An ordinary tap never reaches the long-press listener, so it keeps going through onClick as it does now.

The dialog is the less obvious part. It is built once and reused, so it probably still holds the dates picked last time. After a reset it would open on 1 to 5 March while the list shows today. I know of no reset call on it, so I set chooseTimeDialog to null and let the next tap build a new one. That is safe for onClick, because showChooseTimeDialog runs before show() and creates the dialog whenever the field is empty. The dialog should be modal, so the label cannot be pressed while it is open. Two comments claim the dialog is created only once, and both need to say what now holds.

I also show a short Toast. When the screen is already on today, a long press changes neither the label nor, perhaps, the list, and without a message it would look as if nothing happened. I do not skip the reload in that case: it costs one request, and after midnight it is precisely the case in which the range moves.

Nothing changes for the rest of the program. The activity is injected by its type, and its class name stays as it is. The additions are a private field and two private methods.

A test should pin down four things. After a range is chosen, a long press gives a begin and end that match the current day, and the label equals its startup value. One reload follows. The dialog does not open from that same press. A tap afterwards shows a newly built dialog. A case with the clock moved past midnight between opening and long press is worth having, since it separates recomputing from restoring.

@@ -4,11 +4,13 @@
  * them, the view-model filters and the range into a SmsReplyRecordWrapper for the presenter. The
  * success callback turns each record into an SmsItemReplyViewModel and appends it. Row clicks
  * either toggle a row's expansion or open the reply screen. The time dialog replaces the range and
- * triggers refreshData.
+ * triggers refreshData. A long press on the time label puts the range back to today and refreshes
+ * as well.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -43,10 +45,16 @@
 public class SmsReplyStatisticsActivity extends BaseSearchListActivity<ActivitySmsReplyStatisticsBinding, SmsReplyStatisticsViewModel,
         SmsReplyRecordPresenter> implements SmsReplyRecordContract.View2 {
     /**
-     * Created lazily on the first time-choose click and then reused, so its listener is attached
-     * only once.
+     * Created lazily on a time-choose click and then reused, so its listener is attached only once
+     * per dialog. resetToToday drops it, and the next click builds a new one.
      */
     private SmsRecordChooseTimeDialog chooseTimeDialog;
+
+    /**
+     * Text of the time label as it was when the screen opened. It belongs to the default range and
+     * is put back together with it.
+     */
+    private String defaultTimeText;
 
     @Override
     protected void initContent() {
@@ -57,12 +65,42 @@
         if (commonIntentWrap != null) {
             viewModel.smsType.setValue(commonIntentWrap.getIntValue());
         }
+        setTodayRange();
+        // No range has been chosen yet, so the current label is the one for the default range.
+        defaultTimeText = viewModel.timeText.getValue();
+        findViewById(R.id.tv_choose_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                // Consumed, so that the release does not count as a click and open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the range to the current day. The day is computed on every call, so a screen left open
+     * past midnight gets the new day.
+     */
+    private void setTodayRange() {
         // Example: today at 00:00:00.000 is the start; adding 24 hours and subtracting 1 ms gives
         // 23:59:59.999, so the default range covers exactly today. Both ends are formatted by
         // DateUtils2.
         DateTime now = new DateTime().withTimeAtStartOfDay();
         viewModel.beginTime.setValue(DateUtils2.format(now.getMillis()));
         viewModel.endTime.setValue(DateUtils2.format(now.plusHours(24).minus(1).getMillis()));
+    }
+
+    /**
+     * Replaces a chosen range with today, restores the matching label and reloads the list.
+     */
+    private void resetToToday() {
+        setTodayRange();
+        viewModel.timeText.setValue(defaultTimeText);
+        // The old dialog may still hold the dates picked before, which no longer match the range.
+        chooseTimeDialog = null;
+        refreshData();
+        Toast.makeText(this, "已恢复为今天", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,8 +177,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_choose_time) {
-            // showChooseTimeDialog only builds the dialog on first use; this show() call opens it
-            // on every click.
+            // showChooseTimeDialog only builds the dialog when there is none, on first use or after
+            // a reset to today; this show() call opens it on every click.
             showChooseTimeDialog(v);
             chooseTimeDialog.show();
         }
